On the housekeeping entry screen, tapping practitioner, employer or online store before the certification status has loaded does nothing visible. The tap only re-sends the status request, so the user has to tap again and may think the screen is broken. A tap made while the status is still loading should be remembered and carried out as soon as the status arrives.

Today `onclick` checks `certified` after the debounce. While it is false, the click calls `presenter.selectCertificationByUserId(userId)` and returns. Nothing records which entry was tapped. `getResult` with action -1 sets `certified` and the status flags, but it only relabels the store entry and never acts. On a slow network, the first tap after `onResume` fires is therefore lost.

The fix is to remember the most recent tapped view while the status is pending. `getResult` then replays that view through the same decision logic once the flags are set. I don't want to replay it by calling `onclick`, because that method runs `CommonUtils.singleClick(view)` first. That helper is probably a time-based debounce, so a replay soon after the real tap could be swallowed. So `onclick` keeps only the debounce and hands off to a private method that holds the existing switch unchanged. The `NonConstantResourceId` suppression moves with the switch. `getResult` calls the private method directly. `onclick` stays public with the same signature, because the three entries register it as a method reference.

Only one pending view is kept, so a second tap on another entry before the result arrives replaces the first. That seems right, since the user's latest choice wins. Two cases need care when the result arrives. The pending view is read into a local and cleared before dispatching. `presenter.immediatelyTo(userId, identity, -1)` passes -1, so its reply probably also comes back through `getResult` with that action. Clearing first means such a reply cannot replay the tap a second time. Dispatch is also skipped when `isFinishing()` is true, so no navigation starts from a screen that is already closing. When the result is not a `CertificaBean`, the replay runs with both flags false. That matches what a second tap does today, and the existing comment in `getResult` already describes it. The class header says a click before the first result "only repeats the certification request", which becomes false, so that sentence has to be updated.

Example: the user taps the online store entry before any result has arrived. Then a `CertificaBean` comes in with status 1 and rank 5. Today nothing happens beyond the request. With the change, `statusApproved` is true and `rankQualified` is false, so the replay opens `HWRegisterStoreActivity` and finishes the screen. Another example is a practitioner tap, with tag 1, made while loading. It now reports the role through `immediatelyTo` and opens `HousewiferyActivity` as soon as any action -1 result arrives.

A test should cover four cases. A tap before `getResult` must start no activity. A following `getResult(bean, -1, …)` must start the expected activity exactly once. A second action -1 result must not start another one. Two taps before the result must dispatch only the last one.

@@ -3,7 +3,8 @@
  * store and is routed by certification state. Each onResume asks the presenter for the user's
  * certification and redraws badge counts cached in shared preferences. getResult with action -1
  * sets the certified, statusApproved and rankQualified flags, which the click handler then reads.
- * Until that first result arrives, a click only repeats the certification request. Afterwards
+ * Until that first result arrives, a click repeats the certification request and is remembered,
+ * then carried out once the result comes in. Afterwards
  * practitioners go straight in, the other roles need approved status, and the online store also
  * needs a qualifying rank; unapproved users get a dialog.
  */
@@ -150,15 +151,26 @@
         refreshRedCounts();
     }
 
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * Entry clicked before the certification result arrived; carried out once getResult receives
+     * it. Only the latest such click is kept.
+     */
+    private View pendingEntry;
+
     public void onclick(View view) {
         if (CommonUtils.singleClick(view)) return;
+        dispatchEntry(view);
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private void dispatchEntry(View view) {
         switch (view.getId()) {
             case R.id.rl_employer:
             case R.id.rl_practitioner:
             case R.id.tv_online_stores:
                 //先判断用户认证状态
                 if (!certified) {
+                    pendingEntry = view;
                     presenter.selectCertificationByUserId(userId);
                     return;
                 }
@@ -274,8 +286,13 @@
                 rankQualified = rank == 3 || rank == 4 || rank == 6 || rank == 7;
                 binding.onlineStores.setText(rankQualified ? "进入家政线上门店" : "注册成为家政线上门店");
             }
-
-
+            // Carries out an entry click made while the result was pending. It is cleared first so
+            // that another action -1 result arriving during navigation does not repeat it.
+            View entry = pendingEntry;
+            pendingEntry = null;
+            if (entry != null && !isFinishing()) {
+                dispatchEntry(entry);
+            }
         }
     }
 }
